The search "found" row throws away every tile and inflates a fresh one for each entry on every bind. Refreshing the suggestions, or simply scrolling the row back into view, rebuilds the whole group, restarts every image load and churns views for no reason. The row should keep the tiles it already has, rebind them in place, and create or drop only as many as the data has gained or lost. A reused tile must still look right. An entry without an image must not show a picture left over from the entry the tile held before, and tapping must still report the entry the tile now shows.

Today onBindViewHolder takes the GroupLayout under R.id.llFoundView. If the group has children it calls removeAllViews, and then it inflates adapter_search_found_item once per entry in getMDatas(). For each tile it looks up the text and image views, sets the title, loads the image when the URL is non-empty, attaches a click listener and adds the tile to the group. Because getItemCount is fixed at one, this single bind carries the entire list. Every rebind therefore pays for a full inflation of every tile plus a full round of image loads, even when nothing changed.

The comments already point at this. The clearing block exists only so that a rebind does not append a second copy of every tile, so clearing is a workaround for the lack of reuse. Another comment notes that without a group each child is still inflated and wired but never attached. That is wasted work too: the image loader is asked to fill views that will never be shown.

I want the group's existing children to become the pool. When a bind starts, any tiles beyond the new data size are dropped with removeViews(size, childCount - size). For each index the tile already at that position is reused, and a new one is inflated and inserted only where none exists or the child there was not created by this adapter. GroupLayout probably extends ViewGroup, since the file already calls removeAllViews, getChildCount and addView on it. I still have to check that, because removeViews, getChildAt, removeViewAt, addView(child, index) and indexOfChild all rely on it.

To rebind cheaply I attach a small private holder, Tile, to each tile as its tag. It keeps the text and image views, so findViewById is not repeated. It also records the image view's visibility and drawable as the item layout gave them at inflation. The tag goes on the tile root, not on the ImageView. The image loader probably keeps its own request bookkeeping on the image view, so a plain tag there could collide with it.

The subtle part is the image. The current comment says that for a null or empty URL the image keeps whatever state the item layout gives it. That is only true because every tile is freshly inflated. Once tiles are reused, a tile that showed a picture for one entry would keep that picture, made visible, when it is rebound to an entry with an empty URL. So the empty-URL branch gains an else that puts back the recorded drawable and visibility. The result matches what a fresh inflation would show, which keeps the current look for new tiles. Clearing the drawable to null would be simpler, but it would wipe out any placeholder the layout might set, and restoring the recorded state avoids guessing what the layout contains. One limit remains. A load started for the old URL that has not finished yet may still land after the reset. The underlying loader probably cancels only when a new load targets the same view, and I still have to check that.

Click handling moves into the tile creation, so each tile is wired once. The current listener captures the loop index and looks up the entry in the current data at tap time. The new listener asks the group for its own position with indexOfChild and does the same lookup. Tile i always sits at position i after a bind, so tapping reports the same entry as before. The lookup also stays correct for reused tiles without rewiring. If the data shrinks between a bind and a tap, the lookup can still go out of range, exactly as it can today. I leave that alone.

If the group is missing, the bind now returns at once instead of inflating detached tiles and starting loads into them. No caller can observe a difference, because those tiles were never attached.

One edge case concerns children that did not come from this adapter. If the layout XML ever places children inside llFoundView, the old code silently removed them on the first bind. A naive reuse would instead cast their tag to Tile and crash. So the loop treats a child without a Tile tag as foreign: it removes that child with removeViewAt(i) and inserts a fresh tile at the same index with addView(child, i). A group that holds only our own tiles takes the plain reuse path.

Take data [A with img "u1", B with img ""] bound once and then rebound with [C with img ""]. The present lines remove both tiles and inflate one new tile for C. The new lines keep the group's first tile, drop the second, rebind the first to C's title, and put the image back to its inflated drawable and visibility. So C's tile looks the same as before, but A's picture cannot linger on it. Now take three entries bound three times in a row. The present code inflates nine tiles and issues nine image loads. The new code inflates three tiles. It still issues a load on each bind for non-empty URLs, because the URL path is unchanged, but the loader can probably resolve repeats from its cache.

Several surrounding things need updating. The inflation with a null parent moves into the new createTile method, together with its InflateParams suppression and a corrected comment; layout params stay unapplied, as before. The header comment describing onBindViewHolder as inflating a child per entry becomes false, so it now describes the reuse. The image comment now explains the reset, and the comment about unattached children goes away because that case no longer happens. The new Drawable field needs the android.graphics.drawable.Drawable import. Whether the group is missing is already settled before the loop, so the null check on foundData around addView is no longer needed. The Tile constructor tolerates a missing image view, since today a missing image view only fails on the non-empty URL path.

A test should pin down several things. Binding twice with the same data leaves the same child instances in the group, and the child count equals the data size. Shrinking the data drops the trailing tiles, and growing it inflates only the difference. Rebinding a tile from an entry with a URL to one without restores the image view's inflated visibility and drawable. Tapping the tile at position k passes the data of entry k after a reuse. A foreign child placed in the group ends up replaced by a tile.

@@ -1,13 +1,16 @@
 /*
  * Renders a list of AdItemBean entries as tappable tiles inside one row of a vlayout delegate
- * adapter. The adapter always reports one item, and onBindViewHolder inflates a child view per
- * data entry into that row's GroupLayout, so the whole list lives in a single RecyclerView cell.
- * Tapping a tile passes that entry's data string to the function given to the constructor.
+ * adapter. The adapter always reports one item, and onBindViewHolder keeps one child view per
+ * data entry in that row's GroupLayout, so the whole list lives in a single RecyclerView cell.
+ * Tiles from the previous bind are rebound in place; only missing ones are inflated and surplus
+ * ones dropped. Tapping a tile passes the data string of the entry at its current position to
+ * the function given to the constructor.
  */
 package com.ixsato.tangguo.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,46 +76,88 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
 
         GroupLayout foundData = holder.getView(R.id.llFoundView);
-        // Clearing first keeps a rebind from appending a second copy of every tile after the ones
-        // already there.
-        if (foundData != null && foundData.getChildCount() != 0) {
-            foundData.removeAllViews();
+        // Without a group there is nowhere to show the tiles, so nothing is inflated or loaded.
+        if (foundData == null) {
+            return;
         }
 
         int size = getMDatas().size();
+        // Tiles from the previous bind are kept in order and rebound below; only those beyond the
+        // current data are dropped, so a rebind neither duplicates nor reinflates them.
+        int childCount = foundData.getChildCount();
+        if (childCount > size) {
+            foundData.removeViews(size, childCount - size);
+        }
         for (int i = 0; i < size; i++) {
-            // Inflated with no parent, so the item layout's root layout params are not applied;
-            // the child is attached to the group further down.
-            View child = LayoutInflater.from(context).inflate(R.layout.adapter_search_found_item, null);
-            TextView foundText = child.findViewById(com.sdk.R.id.text);
-            ImageView foundImage = child.findViewById(R.id.image);
+            View child = i < foundData.getChildCount() ? foundData.getChildAt(i) : null;
+            // A child this adapter did not create has no tile state; it is replaced in place.
+            if (child == null || !(child.getTag() instanceof Tile)) {
+                if (child != null) {
+                    foundData.removeViewAt(i);
+                }
+                child = createTile(foundData);
+                foundData.addView(child, i);
+            }
+            Tile tile = (Tile) child.getTag();
+            TextView foundText = tile.text;
+            ImageView foundImage = tile.image;
 
             String url = getMDatas().get(i).getImg();
 
             // The image is loaded and made visible only for a non-empty URL; for a null or empty
-            // URL it keeps whatever state the item layout gives it.
+            // URL a reused tile is put back to the state the item layout gave it when inflated, so
+            // it shows no picture left over from the entry it held before.
             if (!TextUtils.isEmpty(url)) {
                 ImageLoader2.load$default(ImageLoader2.handle, context, foundImage, url, "fitCenter", null, 0, 48, null);
                 Intrinsics.checkExpressionValueIsNotNull(foundImage, "image");
                 foundImage.setVisibility(View.VISIBLE);
+            } else {
+                tile.resetImage();
             }
 
             Intrinsics.checkExpressionValueIsNotNull(foundText, "text");
             foundText.setText(getMDatas().get(i).getTitle());
 
-            // Copy of the loop index for the listener; the entry is looked up again in the current
-            // data when the tile is tapped, not captured at bind time.
-            final int index = i;
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    faceListener.invoke(getMDatas().get(index).getData());
-                }
-            });
+        }
+    }
 
-            // Without a group, each child is still inflated and wired but is never attached.
-            if (foundData != null) {
-                foundData.addView(child);
+    @NotNull
+    @SuppressLint("InflateParams")
+    private View createTile(@NotNull final GroupLayout group) {
+        // Inflated with no parent, so the item layout's root layout params are not applied;
+        // the caller attaches the tile to the group.
+        View child = LayoutInflater.from(context).inflate(R.layout.adapter_search_found_item, null);
+        child.setTag(new Tile(child));
+        // Wired once: the tile's current position in the group picks the entry, which is looked up
+        // again in the current data when the tile is tapped, so a reused tile reports what it shows.
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                int index = group.indexOfChild(view);
+                faceListener.invoke(getMDatas().get(index).getData());
+            }
+        });
+        return child;
+    }
+
+    // Views of one tile plus the image state the item layout gave it at inflation.
+    private static final class Tile {
+        final TextView text;
+        final ImageView image;
+        private final int defaultVisibility;
+        private final Drawable defaultDrawable;
+
+        Tile(@NotNull View child) {
+            text = child.findViewById(com.sdk.R.id.text);
+            image = child.findViewById(R.id.image);
+            defaultVisibility = image != null ? image.getVisibility() : View.GONE;
+            defaultDrawable = image != null ? image.getDrawable() : null;
+        }
+
+        void resetImage() {
+            if (image != null) {
+                image.setImageDrawable(defaultDrawable);
+                image.setVisibility(defaultVisibility);
             }
         }
     }
